On special, movie and regular episode tiles, the spoken metadata contains stray punctuation when the rating, air date or access note is empty, such as a leading full stop or two in a row. Screen reader users should hear only the parts that exist, with separators only between them.

Both `durationContentDescription` values are built from fixed string templates, so every ". " is written whether or not the part beside it has any text. In the special and movie setup, `ratingString` falls back to "" when the video has no rating, and the template then starts with a full stop. In the episode setup, the only guard is for rating and `fullAired` being empty together. When just one of them is empty, the `else` template still writes the separator for both.

Take a movie with no rating, a spoken duration of "22 minutes" and an empty access note. Today it gives ". 22 minutes. ", and it should give "22 minutes". An episode rated "TV-14" with no air date and no note gives "TV-14. . 22 minutes. " today and should give "TV-14. 22 minutes". When every part is present, the text is the same before and after.

I put the parts in a list, drop the null or empty ones and join the rest with ". ". Adding more `when` branches for each combination of missing parts would grow quickly and would still leave the access note to handle. `formatMetadata` already skips empty pieces, but it builds the visible line, and its separator is probably meant for the eye, so I leave it alone and keep the full stops for speech. Once empty parts are filtered out, the episode branch for an empty rating and date has no purpose, because the joined list covers that case too. The branch for the brand that speaks only the duration stays first and keeps its result.

One visible consequence is that the text no longer ends in ". " when the access note is empty, even if the rating and duration are both present. A test should pin down a missing rating, a missing air date, both missing, and an access note that is present or empty. It should also check that the order stays rating, date, duration, note. I use `isNullOrEmpty` in the filter so that a null duration text, if one is possible, is skipped as well.

@@ -352,11 +352,12 @@
         }
         val ratingString = video.rating?.value ?: ""
         val durationString = formatMetadata(ratingString, video.getFormattedDuration())
-        // The spoken text joins rating, duration and access note with ". " by plain string
-        // templates, so the separators stay even when a part is empty.
-        val durationContentDescription = "$ratingString. ${video.getDurationContentDescription()}. ${
-        getAuthContentDescription(video, earlyAuthCheck)
-        }"
+        // The spoken text joins the non-empty parts of rating, duration and access note with ". ".
+        val durationContentDescription = listOf(
+            ratingString,
+            video.getDurationContentDescription(),
+            getAuthContentDescription(video, earlyAuthCheck)
+        ).filterNot { it.isNullOrEmpty() }.joinToString(". ")
         videoDurationTextView.setVisible(true)
         videoDurationTextView.text = durationString
         videoDurationTextView.contentDescription = durationContentDescription
@@ -406,13 +407,12 @@
         // other brands add the note after ". ".
         val durationContentDescription = when {
             Guardians.brand == Brand.FOX_PLAY_LATAM -> video.getDurationContentDescription()
-            formatMetadata(ratingString, fullAired).isEmpty() -> video.getDurationContentDescription() + "." +
-                " ${getAuthContentDescription(video, earlyAuthCheck)}"
-            else -> {
-                "$ratingString. $fullAired. ${video.getDurationContentDescription()}. ${
+            else -> listOf(
+                ratingString,
+                fullAired,
+                video.getDurationContentDescription(),
                 getAuthContentDescription(video, earlyAuthCheck)
-                }"
-            }
+            ).filterNot { it.isNullOrEmpty() }.joinToString(". ")
         }
         videoDateTextView.setVisible(false)
         videoDurationTextView.setVisible(true)
